A set of card sprites fixes its back image when it is built. If the player picks another card back, the only way to show it is to build the whole set again, which looks up every face, the joker and the other images a second time for the sake of one region. We want an existing set to be able to switch its back in place, either to the card back currently chosen in the game or to a given one, without altering the player's choice. It should tell the caller whether the back changed. Newly built sets must look exactly as they do today.

The header comment states the limitation plainly: the regions are final, so a new CardSprites must be built to show a different back or section. For the section that is fair, because the section prefix goes into every name. For the back it is not. Only one region depends on the card back, and the constructor's own comment says that only this lookup uses the back atlas.

The cause is how the constructor treats its inputs. It reads the card back through backSuffix(), which asks GameHub itself, joins the answer to the section, calls back.findRegion once and forgets both the section and the back atlas. After that the object holds a final backRegion and nothing with which to find another. Even a caller that knows exactly which back it wants has no way to say so, since backSuffix takes no argument.

The cost is out of proportion. A rebuild repeats the lookups for four suits of thirteen ranks plus the joker, empty-slot and special images, and findRegion in libGDX walks the atlas's region list comparing names. RendererHolder builds one CardSprites per section, from "28" up to "204", each with its own card atlas and back atlas, so a changed back concerns every set that has been built, not just one.

Take section "80" with BACK1 chosen. The constructor asks the back atlas for "80_back1_" and stores the result. If the choice then becomes BACK15, backRegion still holds the region for "80_back1_", and nothing on the object can move it to "80_back15_". With the new code, refreshBack() reads BACK15 from GameHub, sees that it differs from the remembered BACK1, looks up "80_back15_" and returns true. No face name is built at all. Calling it again at once finds BACK15 already shown, does no lookup and returns false.

I want two ways in, because there are two distinct needs. One is to follow the setting, which is refreshBack(). The other is to show a particular back, for instance while the player is browsing choices that are not yet confirmed, which is showBack(CardBack). The first simply passes GameHub.getCardBack() to the second. After a preview is abandoned, refreshBack() also brings the set back to the real setting, so no separate undo is needed. Neither method writes to GameHub.

For this the object has to keep the section, the back atlas and the card back it last looked up. The face atlas need not be kept, since nothing looks a face up again. backRegion leaves the final list and becomes an ordinary field, while the joker, empty, special and face regions stay final. I keep the name backRegion and its access level, so code in the package that reads it still compiles and still gets a TextureRegion. The price is that the package could now assign it, and I would rather say in its comment that only this class should than force readers onto an accessor.

One alternative is to keep the field final and overwrite the region's contents with setRegion. That would reach even code holding its own reference to the region. But findRegion hands out the atlas's own region object, so overwriting it would corrupt the atlas entry for the old back, and a later switch back to BACK1 would find the wrong picture under that name. Working on a private copy avoids this, yet needs special handling whenever the lookup gives null. Replacing the reference is simpler and matches how the constructor fills the field.

Another alternative is to look up all the backs in advance and choose among them. That makes switching free, but it multiplies the lookups at construction for every section, mostly for backs that are never shown. One lookup at the moment of change is cheap enough.

The consequence of replacing the reference is that anything that has copied backRegion into its own field or drawable keeps the old picture after a switch. The field comment therefore tells readers to take it at draw time, and the boolean result tells a caller when such copies need renewing. Whether any drawing code holds a copy still has to be checked when the settings path starts using this.

The back atlas also has a longer life to respect now. Until today it matters to this class only during construction; afterwards it has to stay loaded for as long as the back may be switched. If the owner disposes of an atlas and loads a new one, it must build a new set, which it needs to do for the faces anyway. I put that in the header and the constructor comment.

Null needs some care. Today a null card back from GameHub fails in the switch with a NullPointerException. If the constructor went through showBack, the remembered back would still be null at that point, the comparison would succeed and the failure would silently become a missing back. So the constructor stores the setting and calls findBack directly, which keeps the failure. On a built set, showBack(null) fails in the same switch before either field is assigned, leaving the old back intact. A name absent from the atlas is different: findRegion gives null and backRegion becomes null, just as at construction.

The suffix mapping itself stays as it is. backSuffix only receives the card back as a parameter instead of fetching it, so it can be static, and BACK15 still gives "_back15_" while any unlisted value still gives "_back16_". I considered deriving the suffix from the constant's name, but that would tie atlas names to enum spelling and would need its own rule for the default. findBack joins section and suffix in one place, used both at construction and on a switch, so the two cannot drift apart.

A test should pin down that a set built with BACK1 holds the region named "80_back1_", that showBack(BACK15) returns true and leaves backRegion at the region for "80_back15_", and that the same call repeated returns false. It should also check that the joker region is the same object before and after, that refreshBack() after a preview returns to the GameHub setting, and that showBack(null) throws with backRegion unchanged. An atlas filled with a few named regions is probably enough, with no real images.

@@ -1,10 +1,11 @@
 /*
- * Looks up every card image once from texture atlases and keeps them as final regions for drawing.
- * Face images come from one atlas under names built from a section prefix, a rank and a suit
- * number. The back image comes from a second atlas, chosen by the card back read from GameHub at
- * construction time. Since the regions are final, a new CardSprites must be built to show a
- * different back or section. TextureAtlas.findRegion returns null for a name not present in the
- * atlas, so any field can be null.
+ * Looks up card images from texture atlases and keeps the regions for drawing. Face images come
+ * from one atlas under names built from a section prefix, a rank and a suit number, and are looked
+ * up once. The back image comes from a second atlas. It starts as the card back read from GameHub
+ * at construction time and can be changed in place with refreshBack or showBack, which look up
+ * that one region and leave the faces alone. A new CardSprites must still be built to show a
+ * different section, or after either atlas has been replaced. TextureAtlas.findRegion returns null
+ * for a name not present in the atlas, so any region can be null.
  */
 package app.core2;
 
@@ -15,9 +16,9 @@
 class CardSprites {
 
     /**
-     * Four suits of thirteen ranks each, plus back, joker, empty-slot and special images.
+     * Four suits of thirteen ranks each, plus joker, empty-slot and special images.
      */
-    final TextureRegion backRegion, jokerRegion, emptyRegion,
+    final TextureRegion jokerRegion, emptyRegion,
             specialRegion, twoSuit1, threeSuit1, fourSuit1, fiveSuit1, sixSuit1, sevenSuit1, eightSuit1, nineSuit1,
             tenSuit1, jackSuit1, queenSuit1, kingSuit1, aceSuit1, twoSuit2, threeSuit2, fourSuit2, fiveSuit2, sixSuit2,
             sevenSuit2, eightSuit2, nineSuit2, tenSuit2, jackSuit2, queenSuit2, kingSuit2, aceSuit2, twoSuit3, threeSuit3,
@@ -26,11 +27,32 @@
             jackSuit4, queenSuit4, kingSuit4, aceSuit4;
 
     /**
+     * The image for face-down cards. Read it at draw time rather than keeping a copy, because
+     * refreshBack and showBack replace it. Only this class should assign it.
+     */
+    TextureRegion backRegion;
+
+    /**
+     * Kept from construction so that another back can be looked up later.
+     */
+    private final String section;
+    private final TextureAtlas backAtlas;
+
+    /**
+     * The card back that backRegion was last looked up for.
+     */
+    private CardBack shownBack;
+
+    /**
      * section selects one set of images in both atlases, and back supplies only the card back.
+     * The back atlas is kept, and must stay loaded for as long as the back may be changed.
      */
     CardSprites(String section, TextureAtlas atlas, TextureAtlas back) {
-        // Only this lookup uses the back atlas; every other region comes from atlas.
-        backRegion = back.findRegion(section + backSuffix());
+        this.section = section;
+        backAtlas = back;
+        // Only the back uses the back atlas; every other region comes from atlas.
+        shownBack = GameHub.getCardBack();
+        backRegion = findBack(shownBack);
         jokerRegion = atlas.findRegion(section + "_joker");
         emptyRegion = atlas.findRegion(section + "_card_empty");
         specialRegion = atlas.findRegion(section + "_card_special");
@@ -91,11 +113,31 @@
     }
 
     /**
+     * Brings the back in line with the card back now set in GameHub. Returns true if the shown
+     * back changed.
+     */
+    boolean refreshBack() {
+        return showBack(GameHub.getCardBack());
+    }
+
+    /**
+     * Shows the given back, for example as a preview, without touching the setting in GameHub.
+     * Returns false, and looks nothing up, if that back is shown already.
+     */
+    boolean showBack(CardBack cardBack) {
+        if (cardBack == shownBack) {
+            return false;
+        }
+        backRegion = findBack(cardBack);
+        shownBack = cardBack;
+        return true;
+    }
+
+    /**
      * Each listed back maps to its own numbered suffix; any other value falls to the default.
      */
-    private String backSuffix() {
-        CardBack q = GameHub.getCardBack();
-        switch (q) {
+    private static String backSuffix(CardBack cardBack) {
+        switch (cardBack) {
             case BACK1:
                 return "_back1_";
             case BACK2:
@@ -130,4 +172,11 @@
                 return "_back16_";
         }
     }
+
+    /**
+     * Looks up one back in this section's back atlas.
+     */
+    private TextureRegion findBack(CardBack cardBack) {
+        return backAtlas.findRegion(section + backSuffix(cardBack));
+    }
 }
